On the autotest channel, a launch extra that was never passed looks the same as one passed with a null, false or 0 value. A test driver cannot tell "cancel after 0 ms" from "no cancel requested", or an explicit false from no setting at all. Please add a getAutoTestExtras method to that channel. It should reply with a map holding only the autotest extras the launch intent carries, keyed by extra name, with the same values the single getters give. With none present, the map is empty. The existing getters must keep their replies.

Branch 0 answers each method call with one extra from the launch intent. String extras go through getStringExtra, which gives null when the extra is missing, and autotest_cancel_ms goes through getIntExtra with a default of 0. The remark above the cases admits the consequence: null, false and 0 are also what an absent extra produces, so the caller has no way to know which of the two happened. That is a real gap for a test driver, because the defaults are themselves meaningful settings.

The cause is that presence is never asked about; only values are. The intent does know the answer, since hasExtra reports whether a key was supplied regardless of its value. What is missing is a reply that carries this fact across the channel. I want one new method, getAutoTestExtras, whose reply is a map with a key for each autotest extra that is present and no key for those that are not.

Changing the existing getters would be the shorter route, for instance by letting getAutoTestCancelMs reply null when the extra is missing. I reject that because whoever calls it now gets an Int in every case and probably relies on that. A companion method per getter that answers only yes or no would also work, but it would double the number of cases and cost two calls per setting. A single map answers presence and value together and leaves every current reply alone.

I considered passing on the intent's whole extras bundle instead of a fixed set of names. That would leak whatever else the launcher puts into the intent, and some of those values may be of types the channel cannot carry. So I keep explicit names, grouped by type: seven strings, two booleans and the one integer. The cost is that an extra added later has to be named in the group as well as in its own case, and a short remark beside the groups says so.

Take an intent carrying autotest_mode set to "full" and autotest_cancel_ms set to 0. Today getAutoTestCancelMs replies 0, and it replies 0 just the same if the second extra is left out. With the new method, the first intent gives a map of autotest_mode to "full" and autotest_cancel_ms to 0, while the second gives only the autotest_mode entry. An intent with no autotest extras gives an empty map rather than null, so the caller needs no special case. Today a call to getAutoTestExtras falls through to notImplemented.

A less obvious case is an extra sent with the wrong type, such as autotest_cancel_ms passed as the string "500". The key is present, but getIntExtra falls back to its default, so the map holds 0 under that name. A string extra sent as a number likewise appears with a null value. I keep this deliberately: the values should agree with what the single getters reply, and the key still tells the truth that something was supplied. It does mean the map's value type has to allow null.

The method belongs only to branch 0. MainActivity registers this handler with branch 0 for the autotest channel and branch 1 for the audio channel, and the audio side continues to answer notImplemented for the name. The constructor is unchanged, so both registrations compile as they are. The reply type is a map of strings to strings, booleans, integers and nulls, which the channel can probably encode, though this should be confirmed on a device. The descriptive remarks at the top and above the cases also need to mention the new reply, because the present wording says absence can never be told apart.

A test should pin down four things: an empty map for an intent with no autotest extras, explicit false and 0 appearing as entries, absent extras having no key at all, and an unrelated extra staying out of the map. It is also worth asserting that getAutoTestCancelMs still replies 0 for an absent extra, so that nobody later "fixes" the old getters by accident, and that a mistyped extra keeps its key while holding the default.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls from the plugin channel, with behaviour fixed by the branch given at
- * construction: branch 0 reports launch-intent extras, and any other value handles audio decoding,
- * audio extraction and device queries. Decode and extract calls do not reply here; they pass the
+ * construction: branch 0 reports launch-intent extras, one at a time or all present ones together,
+ * and any other value handles audio decoding, audio extraction and device queries. Decode and
+ * extract calls do not reply here; they pass the
  * MethodResult to a task on the activity's decodeExecutor. Decode requests and cancellation share
  * the activity's latestRequestId counter.
  */
@@ -20,7 +21,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (branch) {
             // Missing string extras reply null, boolean extras reply false and autotest_cancel_ms
-            // replies 0, so callers cannot tell an absent extra from these values.
+            // replies 0, so callers of the single getters cannot tell an absent extra from these
+            // values. getAutoTestExtras can: its map has no key for an absent extra.
             0 -> when (call.method) {
                     "getAutoTestMode" -> result.success(activity.intent.getStringExtra("autotest_mode"))
                     "getAutoTestLanguage" -> result.success(activity.intent.getStringExtra("autotest_lang"))
@@ -32,6 +34,7 @@
                     "getAutoTestGemmaCasePath" -> result.success(activity.intent.getStringExtra("autotest_gemma_case_path"))
                     "getAutoTestSwitchModel" -> result.success(activity.intent.getStringExtra("autotest_switch_model"))
                     "getAutoTestCancelMs" -> result.success(activity.intent.getIntExtra("autotest_cancel_ms", 0))
+                    "getAutoTestExtras" -> result.success(presentAutoTestExtras())
                     else -> result.notImplemented()
                 }
             else -> when (call.method) {
@@ -67,4 +70,37 @@
             }
         }
     }
+
+    // Collects the autotest extras that the launch intent carries, keyed by extra name. Values are
+    // read as the single getters read them, so an extra sent with the wrong type keeps its key but
+    // holds null, false or 0.
+    private fun presentAutoTestExtras(): Map<String, Any?> {
+        val intent = activity.intent
+        val present = LinkedHashMap<String, Any?>()
+        for (name in AUTOTEST_STRING_EXTRAS) {
+            if (intent.hasExtra(name)) present[name] = intent.getStringExtra(name)
+        }
+        for (name in AUTOTEST_BOOLEAN_EXTRAS) {
+            if (intent.hasExtra(name)) present[name] = intent.getBooleanExtra(name, false)
+        }
+        for (name in AUTOTEST_INT_EXTRAS) {
+            if (intent.hasExtra(name)) present[name] = intent.getIntExtra(name, 0)
+        }
+        return present
+    }
+
+    private companion object {
+        // An extra that gets its own getter in branch 0 also belongs in the list for its type.
+        val AUTOTEST_STRING_EXTRAS = listOf(
+            "autotest_mode",
+            "autotest_lang",
+            "autotest_dir",
+            "autotest_target_lang",
+            "autotest_gemma_model",
+            "autotest_gemma_case_path",
+            "autotest_switch_model",
+        )
+        val AUTOTEST_BOOLEAN_EXTRAS = listOf("autotest_keep_media", "autotest_gemma")
+        val AUTOTEST_INT_EXTRAS = listOf("autotest_cancel_ms")
+    }
 }
